When one of the call sites in GLES10Ext fails to link, the resulting BootstrapMethodError only repeats the name of a bare exception such as WrongMethodTypeException. It does not say which entry point failed, what call type was expected or what came back, and the same uninformative error is rethrown on every later call. Make these failures explain themselves: identify the call site, including its call type, and say what was wrong with the bootstrap's result, even when both types print the same. Error types, causes and successful linking must stay as they are.

The method that builds the sites, Linkage.site, runs the bootstrap with the given arguments and makes two checks on the result. It must be a CallSite, and its target's type must equal args[2], the MethodType of the call. Either check failing throws an exception made with no message, and the catch for Throwable wraps that in a BootstrapMethodError built from the cause alone. An error built that way takes the cause's toString as its message, so all that reaches the reader is an exception class name.

That matters more here than in most places because a failure is not a one-off. The header says the nested class keeps a linkage failure in a shared cell and that a failed link fails the same way each time. Whoever hits the second or tenth call gets the error from the first attempt, with a stack trace from that attempt. The message is the part that should say which site is broken, and today it says nothing about it.

Take the two-buffer form of glQueryMatrixxOES and suppose the bootstrap hands back a site whose target has type (int[],int,int[],int)int. The present check finds the types unequal, and the message is just java.lang.invoke.WrongMethodTypeException. The int-array form linked to a wrong target gives the identical text. With the new lines the first case reads: Cannot link android.opengl.GLES10Ext.glQueryMatrixxOES(IntBuffer,IntBuffer)int: java.lang.invoke.WrongMethodTypeException: target type is (int[],int,int[],int)int, 2 parameters wanted, 4 found. The name alone would not be enough, since the overloads share it, so the call type has to be part of the description.

The information is already at hand. The arguments are lookup, name and type, then optional extras, and the lookup knows its class. So describe can put together class, name and type from args without any caller passing something new. I prefer this to having each entry point supply its own label: that would repeat the same facts at every site and could drift from what is really passed to the bootstrap.

Printing both method types is still not always sufficient. MethodType prints simple class names, and this code works with a framework that loads classes through its own class loaders. A target type (GLES10Ext)void can therefore differ from a wanted (GLES10Ext)void only because the two classes come from different loaders, and the plain text would show the same thing twice and look absurd. For that reason difference looks for the first place where the types part and prints full class names, with the loader where there is one. In this example it says that parameter 0 is android.opengl.GLES10Ext from one loader, not android.opengl.GLES10Ext from the other.

The order in difference follows what can be compared. Different parameter counts are reported first, because comparing by position makes no sense then. With equal counts it walks the parameters from 0 and stops at the first mismatch. If every parameter agrees, the return type must be what differs, because the method is only reached once equals has said no. A site without parameters skips the loop and goes straight to the return type. Bootstrap classes and primitives have a null loader, so origin prints only the name for them.

The other check deserves the same care. A null result also fails the instanceof test, so the message has to cope with null before asking for a class. It then says bootstrap returned null instead of a CallSite, where today there is only java.lang.ClassCastException. Any other object is reported by its class name.

I keep the structure of the failure as it is. Both checks still throw the same exception types inside the try, the wrapper is still a BootstrapMethodError, and the cause is still the original throwable. The cause's own text stays at the end of the new message, so a checked exception thrown by the bootstrap also gains the site's name without losing anything. An Error thrown by the bootstrap itself is still rethrown untouched by the first catch; wrapping it would change which type callers see, and that is not worth a better text. The visible change is the message of the wrapper and of the two inner exceptions.

On the successful path nothing is formatted. The target type is read once into a local and compared as before, and describe and difference run only when linking has already failed. That keeps the normal cost of resolving a site where it is.

A test should pin the parts a reader depends on rather than the whole sentence. It should feed site a bootstrap that returns null, one whose target has a different parameter count, one that differs only in a parameter and one that differs only in the return type, then check that the class, name and call type appear along with the difference. It should also check that getCause still has the old type and that an Error from the bootstrap comes out as the same instance. Since the nested class is private, such a test probably needs reflection.

@@ -5,7 +5,8 @@
  * the call's MethodType and a handle to the matching $$robo$$ body, then invokes the site's
  * current target with exact types. The nested Linkage class keeps every resolved site, handle or
  * linkage failure in one of twelve shared atomic cells, so later calls reuse the first result and
- * a failed link fails the same way each time. Construction sets __robo_data__ through the
+ * a failed link fails the same way each time. When a bootstrap gives an unusable result, the error
+ * names the call site and what was wrong with it. Construction sets __robo_data__ through the
  * "initializing" site before the constructor site runs.
  */
 package android.opengl;
@@ -582,22 +583,31 @@
         /**
          * args[2] is always the MethodType of the call, since callers pass lookup, name, type and
          * then optional extras; checking the target's type against it is what makes the later
-         * invokeExact calls valid.
+         * invokeExact calls valid. A result that fails a check, or an exception from the
+         * bootstrap, becomes a BootstrapMethodError that names the call site; an Error from the
+         * bootstrap passes through unchanged.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "bootstrap returned "
+                                    + (result == null ? "null" : result.getClass().getName())
+                                    + " instead of a CallSite"
+                    );
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) result).getTarget().type();
+                if (!found.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                            "target type is " + found + ", " + difference((MethodType) args[2], found)
+                    );
                 }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot link " + describe(args) + ": " + t, t);
             }
         }
 
@@ -639,6 +649,39 @@
         }
 
         /**
+         * Names a call site by class, name and call type, taken from the arguments of site; the
+         * type tells overloads with the same name apart.
+         */
+        private static String describe(Object[] args) {
+            return ((MethodHandles.Lookup) args[0]).lookupClass().getName() + "." + args[1] + args[2];
+        }
+
+        /**
+         * Names the first place where two unequal call types part. MethodType prints only simple
+         * class names, so types that differ by package or class loader can look the same there.
+         */
+        private static String difference(MethodType wanted, MethodType found) {
+            if (wanted.parameterCount() != found.parameterCount()) {
+                return wanted.parameterCount() + " parameters wanted, " + found.parameterCount() + " found";
+            }
+            for (int i = 0; i < wanted.parameterCount(); i++) {
+                if (wanted.parameterType(i) != found.parameterType(i)) {
+                    return "parameter " + i + " is " + origin(found.parameterType(i))
+                            + ", not " + origin(wanted.parameterType(i));
+                }
+            }
+            return "return type is " + origin(found.returnType()) + ", not " + origin(wanted.returnType());
+        }
+
+        /**
+         * Primitives and bootstrap classes have no class loader to show.
+         */
+        private static String origin(Class<?> type) {
+            ClassLoader loader = type.getClassLoader();
+            return loader == null ? type.getName() : type.getName() + " from " + loader;
+        }
+
+        /**
          * T is inferred as RuntimeException at each call, so any throwable, checked ones included,
          * is rethrown unchanged without a throws clause; the declared return type lets callers
          * write "throw Linkage.pass(t)" so the compiler sees that the path ends.
